Sorting a table by a column can only go through the controller's pairwise comparison. A controller that has to derive a row's column value must do so again for every pair, so large tables repeat the same work many times per sort. The controller contract should let a controller supply a row's sort value once per sort, and should offer a ready-made sort of a whole set of rows, ascending or descending, that uses it. Controllers without such values must keep compiling and sort in their present order. Moving the existing viewer sorters over is separate work.

The only thing this contract says about how two rows compare is `compare(int colIdx, Object object1, Object object2)`. It takes a column and two table objects and returns a negative, zero or positive result. Its comment ties it to sorting by the displayed column text. That is a fine definition of an order, but it is an expensive interface for sorting, because nothing worked out for a row in one call can be handed to the next.

The cost follows from the shape of the call. A comparison sort of n rows needs on the order of n times log2 n comparisons, and each one passes two raw objects. If a controller has to format a date or build a display text to compare, it does so for both objects every time. For 1024 rows in random order that is roughly ten thousand calls and about twice as many derivations, although only 1024 distinct values exist. Whether a given controller does such work is for its own code to say, but the contract gives it no way to avoid the repetition.

I know that `SortableTableViewerSorter` calls `controller.compare(column, e1, e2)`, so this method is the sorting path today. It has to stay exactly as it is, with the same signature and meaning. What I can do here is give the contract a second route that asks for each row's value once, and leave the sorter to be moved onto it afterwards. Until that happens no existing table gets faster, and I want to be plain about that.

The first piece is a small optional interface, `SortKeyProvider`, with one method that returns a `Comparable<?>` for a column and an object. A string, a number, a date or a `CollationKey` all fit that type. I keep it apart from `ITableController` because a further abstract method there would break every concrete controller that does not implement it. A default method would avoid the breakage but needs Java 8 as source level, which nothing in these lines confirms. Nested types work on older levels too, and the contract already nests `PageSelectionStatus`.

The second piece is `ColumnSort.sort`, which takes the controller, the column, a direction and an `Object[]`. It pairs each object with its key, sorts the pairs, and writes the objects back into the array. An array is the right currency because JFace's viewer comparator hands its elements over as an `Object[]` in its own bulk `sort` method, so a viewer sorter can probably delegate to this with very little code.

I considered remembering keys inside the controller, or in a comparator object that lives across sorts. Both raise the question of when a remembered value goes stale after a cell has been modified, and the contract has no event that answers it cleanly. Keys that live only for the duration of one `sort` call cannot outlast a change to the row. The price is one small pair array per row and one outer array per sort, which is modest next to the derivations it replaces.

Missing keys need a firm rule. A controller may have good keys for one column and none for another, so `getSortKey` may return null. If I compared some pairs by key and others through `compare`, the order could stop being transitive and the sort could fail or give nonsense. So a single null switches the whole run to `compare`, and no further keys are requested after it. A controller that does not implement `SortKeyProvider` takes the same fallback from the first row.

Direction needs care as well. Sorting ascending and then reversing the array would also reverse rows that compare as equal. I swap the two operands inside the comparator instead, so equal rows keep their incoming order in both directions, since `Arrays.sort` on objects is stable. Negating the result would be weaker, because `Integer.MIN_VALUE` has no positive counterpart.

Take three rows A, B and C whose texts in column 2 are "Birne", "Apfel" and "Apfel". Through `compare`, the pair A and B gives a positive result, B and C gives zero, and each call derives two texts. With keys, `getSortKey` runs three times, once per row, and the comparisons work on the finished strings. Ascending gives B, C, A, and descending gives A, B, C, with B still ahead of C. If C returns null instead, the three key requests are wasted, `compare` decides everything, and the result is again B, C, A.

Small inputs need no special case. An empty array leaves both loops without work, and a single row costs at most one key request. The objects are written back only after the sort has finished, so an exception from `getSortKey` or `compare` leaves the caller's array in its old order. The exception itself passes through untouched.

There is one obligation the compiler cannot enforce: the keys must give the same order as `compare`, otherwise a table would sort differently depending on the route. I state that on `getSortKey` and again on `compare`, whose comment would otherwise suggest that it is always called when sorting. The comment on `createTableViewerSorter` should point to the bulk route, since that is where a sorter author will look. The cast to `Comparable<Object>` is unchecked, so keys of mixed types within a column would fail with a `ClassCastException`. The comment therefore asks for values that are comparable with each other.

A test should use a stub controller that counts its calls. With keys for every row it should see exactly one `getSortKey` call per row and no `compare` call. With one null key, and with no `SortKeyProvider` at all, the order must match a plain sort through `compare`. Equal rows should keep their order ascending and descending, and a `getSortKey` that throws should leave the array unchanged.

@@ -2,6 +2,8 @@
 
 import de.alvozo.client.gui.util.WidgetFactory;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -12,6 +14,9 @@
  * Interface ITableController. Stellt den Bildschirmseiten die generischen
  * Dienste von Controllern f√ºr Tabellen zur Verf√ºgung.<br/>
  * 
+ * Ganze Tabellen lassen sich mit ColumnSort nach einer Spalte sortieren.
+ * Ein Controller kann SortKeyProvider implementieren, damit dabei jeder
+ * Spaltenwert nur einmal ermittelt wird.
  */
 public interface ITableController {
 	/**
@@ -24,6 +29,69 @@
 		oneLineSelected,
 		multiLinesSelected;
 	}
+
+	/**
+	 * SortKeyProvider. Wird zus. von Controllern implementiert, die pro
+	 * Tabellenobjekt einen fertigen Sortierwert liefern.
+	 */
+	public static interface SortKeyProvider {
+		/**
+		 * Liefert den Sortierwert eines Tabellenobjekts. Die Werte einer
+		 * Spalte sind untereinander vergleichbar und ergeben dieselbe
+		 * Reihenfolge wie ITableController.compare.
+		 * 
+		 * @param colIdx       der Spaltenindex
+		 * @param object       das Tabellenobjekt
+		 * @return             der Sortierwert oder null, wenn es keinen gibt
+		 */
+		public Comparable<?> getSortKey(int colIdx, Object object);
+	}
+
+	/**
+	 * ColumnSort. Sortiert Tabellenobjekte nach einer Spalte und fordert
+	 * dabei jeden Sortierwert nur einmal an. Fehlt ein Sortierwert, wird
+	 * die gesamte Sortierung mit ITableController.compare erledigt.
+	 */
+	public static final class ColumnSort {
+		private ColumnSort() {}
+
+		/**
+		 * Sortiert die Tabellenobjekte im Array. Gleichwertige Objekte
+		 * behalten in beiden Richtungen ihre Reihenfolge.
+		 * 
+		 * @param controller   der Controller der Tabelle
+		 * @param colIdx       der Spaltenindex
+		 * @param descending   "true": absteigend, "false": aufsteigend
+		 * @param objects      die Tabellenobjekte
+		 */
+		public static void sort(final ITableController controller, final int colIdx,
+				final boolean descending, Object[] objects) {
+			SortKeyProvider provider = controller instanceof SortKeyProvider
+					? (SortKeyProvider) controller : null;
+			boolean complete = provider != null;
+			Object[][] rows = new Object[objects.length][];
+			for (int i = 0; i < objects.length; i++) {
+				Object key = complete ? provider.getSortKey(colIdx, objects[i]) : null;
+				complete = key != null;
+				rows[i] = new Object[] { key, objects[i] };
+			}
+
+			final boolean useKeys = complete;
+			Arrays.sort(rows, new Comparator<Object[]>() {
+				@SuppressWarnings("unchecked")
+				public int compare(Object[] row1, Object[] row2) {
+					Object[] left = descending ? row2 : row1;
+					Object[] right = descending ? row1 : row2;
+					if (useKeys)
+						return ((Comparable<Object>) left[0]).compareTo(right[0]);
+					return controller.compare(colIdx, left[1], right[1]);
+				}
+			});
+
+			for (int i = 0; i < objects.length; i++)
+				objects[i] = rows[i][1];
+		}
+	}
 	
 	/**
 	 * Erzeugt das ITableComposite f√ºr die Tabelle der Bildschirmseite.
@@ -103,6 +171,10 @@
 	 * Methode wird aufgerufen, wenn gem√§√ü den Spaltenattributen die 
 	 * Sortierung gem√§√ü dem angezeigten Spaltentext ausgef√ºhrt werden soll.
 	 * 
+	 * ColumnSort ruft die Methode nicht auf, wenn der Controller als
+	 * SortKeyProvider alle Sortierwerte der Spalte liefert. Beide Wege
+	 * sollen dieselbe Reihenfolge ergeben.
+	 * 
 	 * @param colIdx 		der Spaltenindex
 	 * @param object1		das erste Vergleichsobjekt
 	 * @param object2		das zweite Vergleichsobjekt
@@ -111,6 +183,8 @@
 	 * 						rc <  0, wenn object1 < object2
 	 * 						rc == 0, wenn object1 = object2
 	 * 						rc >  0, wenn object1 > object2
+	 * 
+	 * @see ColumnSort
 	 */
 	public int compare(int colIdx, Object object1, Object object2);
 
@@ -137,6 +211,9 @@
 	/**
 	 * Erzeugt einen ViewerSorter f√ºr eine Tabelle mit in Spalten √ºbereinander
 	 * angeordneten Nutzdaten-Objekten.
+	 * 
+	 * Ein ViewerSorter, der alle Zeilen auf einmal sortiert, kann dazu
+	 * ColumnSort verwenden, statt compare paarweise aufzurufen.
 	 * 
 	 * @return 			die Instanz des erzeugten ViewerSorters
 	 */
